Confirming a draft order is not treated as one operation with a start and an end. While the request is running, a second tap on confirm starts another request for the same order, and the user can still open the delivery, payment or decline screens for it. The shipping address "success" analytics event is also recorded before the request has run, so it is logged even when the request fails.

Taps that repeat, change or decline the order should do nothing, analytics included, until the running confirmation has an outcome. The address event should be recorded only after the invoice customer has been created.

The confirm branch is the only place in this mapper where work outlives the call to `apply`. It switches the presenter's loading subject to true, picks a shipping address, calls `createInvoiceCustomer`, and passes the result to `FetchDraftOrderAfterInvoiceMapper`. Nothing in the class remembers that this is happening. The only trace is the value pushed into `loadingSubject`, and `apply` never consults it before it enters the `when`.

The consequence is that each event is handled as if the screen were idle. A second `ConfirmOrderTapped` that arrives before the first has an outcome goes through the same branch and calls `createInvoiceCustomer` again with the same brand invoice token. The first result then passes through `DraftOrderLoadingConsumer`, which clears the loading flag while the second request is still running. The screen probably shows a loading indicator that makes a double tap unlikely, but the mapper should not depend on that.

The same gap affects taps that would change the order underneath the request. The address is chosen once, when confirm is tapped, so a user who opens the delivery screen afterwards edits something the running request has already read. Declining an order that is being confirmed is plainly contradictory, and switching the payment method at that moment is at best confusing.

The analytics problem has the same root. When `hasUserChangedDefaultShippingAddress` is true, the branch submits the event "retailer_mobile-draft_order_update_shipping_address-success" while it is still computing the address, before `createInvoiceCustomer` has even been called. If the request then fails, the user gets the confirm dialog from `onErrorResumeWith`, yet a success has been recorded. Both faults disappear once the confirmation has an explicit start, a point of success and an end.

I keep the state in the mapper itself. `OrderDraftPresenter` passes one `DraftOrderEventMapper` to its `flatMap`, so a single instance sees every event of that stream, and a field is enough. Reading `loadingSubject` instead would be tempting, but I would have to assume that it exposes its latest value and that nothing else on the presenter uses it. A separate field says exactly what I mean and leaves the loading behaviour alone.

Replacing `flatMap` with an operator such as `exhaustMap` semantics is not suitable either. It would belong in the presenter, and it would drop every event during a confirmation, including those that merely leave the screen. I only want to ignore the four that concern the order: confirm, delivery information, payment method and decline. The check therefore sits ahead of the `when` and returns an empty Observable, so no branch code runs for an ignored tap and no analytics are sent for it. All other events reach the `when` as they do now.

A plain Boolean would almost work, but the end of a confirmation can be signalled more than once. The invoice stream may emit a state and complete later, and I do not want to assume that it completes promptly. If I waited only for completion, an open stream would leave the confirm button dead after loading had been cleared. If I cleared a Boolean both on the first state and on completion, a late completion of the first confirmation could wipe out the mark of a second one.

So each confirmation gets its own token object, held in an `AtomicReference`. `endConfirmation` uses `compareAndSet` and clears the reference only if it still holds that token, which makes it harmless to call twice or late. The atomic type also covers the case where the request ends on another thread than the one that delivers taps.

The token is set in `doOnSubscribe` at the end of the chain, not directly in the branch. If building the chain throws, nothing has been marked as running. Because `doOnSubscribe` sits after `onErrorResumeWith`, the token is in place before the upstream can emit, even if the request answers synchronously. `doFinally` covers error, completion and disposal, so a stream that is disposed and subscribed again does not start out blocked.

For the address event I move the submission into a `doOnNext` placed right after `toObservable()` and before the fetch. At that point the invoice customer exists, whatever happens to the following draft fetch. If the fetch fails, the event is still recorded, which is right because the address update itself succeeded. The event keeps its name, token list and source lookup; only its timestamp becomes the time of success, and it is now submitted on whatever thread delivers the result. One side effect is that an exception thrown by the submission would now be turned into the confirm dialog by the error handling further down, which I accept.

Take a concrete sequence: confirm is tapped, and a second confirm follows while the request is pending. Today `createInvoiceCustomer` is called twice and `loadingSubject` receives true twice. With the token, the first tap marks the confirmation as running, the second one returns `Observable.empty()`, and there is one call and one true. Once the first state is emitted, the token is cleared and a further confirm tap is handled normally.

Now take `hasUserChangedDefaultShippingAddress` equal to true and a `createInvoiceCustomer` that fails. Today the address event is submitted once, then loading goes to false and the dialog is emitted. Afterwards, no address event is submitted, while loading still goes to false and the same dialog is still emitted. If the call succeeds, the event is submitted exactly once, before the draft is fetched. With the flag false, no address event is submitted in either version, and the draft's own address is still preferred over the user's default.

The comments have to follow. The file header says that side effects run when `apply` is called, which is no longer the whole truth for a confirmation, and the comment above the address choice says that the update is logged there. The class documentation should also mention that an instance now holds state, because creating a mapper per event would silently defeat the check.

Tests should drive one mapper instance with a subject standing in for the request. They should check that each of the four order events yields nothing while the subject is silent, that a navigation such as back still yields its state, and that confirm works again after a state, after an error and after disposal. A further case should let one confirmation emit without completing, start a second, then complete the first and check that the second is still protected. For analytics, two cases are enough: the address event is absent after a failed request and present once after a successful one.

@@ -3,8 +3,10 @@
  * into a stream of order details view states. Most events yield one navigation state at once,
  * after firing analytics through the service binder. Confirming the order is the one asynchronous
  * path: it sets the presenter's loading flag, creates the invoice customer, hands off to
- * FetchDraftOrderAfterInvoiceMapper and lets DraftOrderLoadingConsumer clear the flag. Side
- * effects run when apply is called, not when the returned Observable is subscribed.
+ * FetchDraftOrderAfterInvoiceMapper and lets DraftOrderLoadingConsumer clear the flag. While that
+ * runs, taps that would repeat, change or decline the same order yield no state. Side effects run
+ * when apply is called, not when the returned Observable is subscribed, except that a confirmation
+ * is marked as running on subscription and logs an address update once the customer is created.
  */
 package com.obtavo.orders.draft
 
@@ -27,19 +29,30 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.functions.Function
+import java.util.concurrent.atomic.AtomicReference
 import timber.log.Timber
 
 /**
  * The presenter supplies the use case, repositories, managers and loading subject that the
- * branches read and write; scheduler is only forwarded to the confirm chain.
+ * branches read and write; scheduler is only forwarded to the confirm chain. An instance remembers
+ * the confirmation it is running, so the same instance has to receive all events of a screen.
  */
 class DraftOrderEventMapper(
   private val presenter: OrderDraftPresenter,
   private val actionDispatcher: ServiceBinder,
   private val scheduler: Scheduler
 ) : Function<Pair<ViewEvent, OrderDraftPresenter.EventHandlingBundle>, Observable<out OrderDetailsViewState>> {
+  // Token of the confirmation in progress, or null when there is none. Every confirmation has its
+  // own token, so the late end of an earlier one cannot clear a newer one. The reference is atomic
+  // because a confirmation may end on another thread than the one that delivers the events.
+  private val runningConfirmation = AtomicReference<Any?>(null)
+
   override fun apply(pair: Pair<ViewEvent, OrderDraftPresenter.EventHandlingBundle>): Observable<out OrderDetailsViewState> {
     val (event, bundle) = pair
+    // Checked ahead of the branches so that an ignored tap fires no analytics either.
+    if (runningConfirmation.get() != null && concernsConfirmedOrder(event)) {
+      return Observable.empty<OrderDetailsViewState>()
+    }
     return when {
       event is RetailerUiEvent.BrandTapped -> {
         // The value returned by startSession is handed to the brand screen navigation
@@ -76,25 +89,12 @@
         // Loading is switched on before the request starts; it is switched off by
         // DraftOrderLoadingConsumer for each emitted state or by doOnError below.
         presenter.loadingSubject.onNext(true)
+        val confirmation = Any()
         val brandInvoiceToken = bundle.orderDetails.draft?.brandInvoiceToken
-        // A changed default address wins and is logged as a shipping address update; otherwise the
-        // draft's own address is kept, falling back to the user's default when the draft or its
-        // address is missing.
+        // A changed default address wins and is logged as a shipping address update once the
+        // invoice customer has been created; otherwise the draft's own address is kept, falling
+        // back to the user's default when the draft or its address is missing.
         val shippingAddressToUpdate: Address? = if (bundle.hasUserChangedDefaultShippingAddress) {
-          val orderToken = presenter.orderIdentifier.draftOrderToken
-          val eventName = "retailer_mobile-draft_order_update_shipping_address-success"
-          val timestamp = presenter.peteEventsProvider.timestampProvider.timestamp
-          val eventSource = presenter.peteEventsProvider.sourceEventPropertyProvider.sourceEventFor(eventName, timestamp)
-          presenter.clientEventRepository.submit(
-            ClientEvent(
-              eventName,
-              listOf(orderToken),
-              timestamp,
-              eventName,
-              eventSource.sourceEventHash,
-              null
-            )
-          )
           bundle.user.getDefaultShippingAddress()
         } else {
           bundle.orderDetails.draft?.shippingAddress
@@ -104,7 +104,14 @@
         presenter.orderManager
           .createInvoiceCustomer(brandInvoiceToken, shippingAddressToUpdate)
           .toObservable()
+          .doOnNext {
+            if (bundle.hasUserChangedDefaultShippingAddress) {
+              submitShippingAddressUpdated()
+            }
+          }
           .flatMap(FetchDraftOrderAfterInvoiceMapper(presenter, scheduler))
+          // The first state is the outcome, even if the stream stays open after it.
+          .doOnNext { endConfirmation(confirmation) }
           .doOnNext(DraftOrderLoadingConsumer(presenter))
           .doOnError { presenter.loadingSubject.onNext(false) }
           .onErrorResumeWith(
@@ -114,6 +121,9 @@
               )
             )
           )
+          .doOnSubscribe { runningConfirmation.set(confirmation) }
+          // Covers failure, completion without a state and disposal.
+          .doFinally { endConfirmation(confirmation) }
       }
       event is RetailerUiEvent.PaymentMethodTapped -> {
         actionDispatcher.addServiceListener(AnalyticsEvent.PendingOrderDetailsPaymentMethodTapped)
@@ -160,4 +170,40 @@
       }
     }
   }
+
+  /**
+   * True for the taps that would repeat, change or decline the order that is being confirmed.
+   * Events that only lead away from the screen are not among them.
+   */
+  private fun concernsConfirmedOrder(event: ViewEvent): Boolean =
+    when (event) {
+      is RetailerUiEvent.ConfirmOrderTapped,
+      is RetailerUiEvent.DeliveryInformationTapped,
+      is RetailerUiEvent.PaymentMethodTapped,
+      is RetailerUiEvent.DeclineOrderTapped -> true
+      else -> false
+    }
+
+  /** Does nothing when the given confirmation has already ended or a newer one is running. */
+  private fun endConfirmation(confirmation: Any) {
+    runningConfirmation.compareAndSet(confirmation, null)
+  }
+
+  /** Logs that the draft order has taken over the user's changed default shipping address. */
+  private fun submitShippingAddressUpdated() {
+    val orderToken = presenter.orderIdentifier.draftOrderToken
+    val eventName = "retailer_mobile-draft_order_update_shipping_address-success"
+    val timestamp = presenter.peteEventsProvider.timestampProvider.timestamp
+    val eventSource = presenter.peteEventsProvider.sourceEventPropertyProvider.sourceEventFor(eventName, timestamp)
+    presenter.clientEventRepository.submit(
+      ClientEvent(
+        eventName,
+        listOf(orderToken),
+        timestamp,
+        eventName,
+        eventSource.sourceEventHash,
+        null
+      )
+    )
+  }
 }
